Paging in the live list loses or mixes up rows. The page counter moves forward as soon as a load-more request goes out, so if that request fails, the next load-more asks for the page after it and the failed page is never shown. A reply that is still in flight when the user pulls to refresh is appended to the freshly cleared list, so old pages appear among, or ahead of, page 1. Two quick load-mores can also show the same page twice. The list should only ever grow by the next page in order.

Today `page` holds the page that is about to be requested, not the one that has been shown. `onLoadmore` runs `page++` and then calls `getLiveList`, which sends `page` as it stands. `onRefresh` clears `listBean`, sets `page = 1` and fetches again. `getLiveListNew` appends whatever comes back to `listBean` without checking which page the reply belongs to. So the counter and the list only agree as long as every request succeeds and replies come back in order, one at a time.

The first way this breaks is a failed load-more. Say page 1 is shown and `isPresaleMore` is true. A load-more sets `page` to 2 and asks for page 2. The request fails: `showFailedError` is empty, or the reply has `isSuccess()` false and `getLiveListNew` ignores it. `page` stays at 2 anyway. The next load-more moves it to 3 and asks for page 3, so the rows of page 2 are never shown until a full refresh.

The second is refresh racing an outstanding request. Say page 3 is in flight when the user pulls down. The list is cleared, `page` becomes 1 and page 1 is requested. When the page 3 reply lands, `getLiveListNew` appends it to the new list. Depending on timing, the user sees page 3's rows before page 1, or page 1 followed directly by page 3. It also sets `isPresaleMore` from page 3's numbers, which says nothing about where the new list stands. The third is two load-mores fired while one is pending. With the current counter they ask for consecutive pages, but if they overlap with a refresh or a retry they can produce the same page twice, and every copy gets appended.

The root cause is that `page` is moved on the request side, while the only trustworthy signal is the reply, which already carries `getData().getPageNumber()`. The code uses that value a few lines further down to decide `isPresaleMore`. I want `page` to mean "the last page taken into `listBean`". It starts at 0, goes back to 0 on refresh, and each request asks for `page + 1`. `getLiveListNew` then accepts a successful reply only if its page number is exactly `page + 1`, and increments `page` when it does. A failed or missing reply leaves `page` alone, so the next load-more simply retries the same page. A stale reply from before a refresh carries a page number that no longer follows `page`, so it is dropped. A duplicate reply for a page already taken in is dropped for the same reason.

I considered keeping a separate "request in flight" flag and refusing load-more while it is set. But nothing in this class is guaranteed to be called when a request fails: `showFailedError` probably is, but a reply with `isSuccess()` false is another path. If any path missed clearing the flag, load-more would lock up for good. Comparing page numbers needs no such bookkeeping and is correct whatever order replies arrive in. I also considered having load-more send an explicit page number, but then the stale-reply check would still need to know the last page shown, so the single counter is simpler.

The check goes right after `isSuccess()`, before the early `return` for a page with neither templates nor rooms. That way an empty page still counts as taken in, which matches today's behaviour, where `page` had already moved on for it. `isPresaleMore` keeps its current rule: it is set only from replies that had rows, and its field comment stays true. I increment `page` rather than assign the page number to it, because the two are equal at that point and this avoids assuming the exact numeric type `getPageNumber()` returns.

Other places have to follow. `getLiveList` sends `page + 1`. The initial call in `initData` therefore needs `page` to start at 0, and since it calls `getLiveList()` unchanged, it still asks for page 1. `onRefresh` resets to 0 instead of 1. `onLoadmore` drops its `page++`. The field comment on `page` and the refresh comment both need rewriting to the new meaning. The comment in `getLiveListNew` about pageNumber 2 of 3 leading to a fetch of page 3 stays true, because `page` will be 2 and the next request asks for 3.

Two worked examples. In the failure case, page 1 is shown and a load-more asks for 2, which fails. Today `page` is 2 and the next load-more asks for 3. Afterwards `page` is still 1 and the next load-more asks for 2 again. In the refresh case, page 3 is pending and the user refreshes. Today the page 3 reply is appended to the cleared list. Afterwards `page` is 0, the reply's page number 3 is not 1, and it is ignored. The new page 1 reply matches and becomes the first rows.

One edge case: a refresh during the initial page 1 request leaves two page 1 requests out. The first reply is taken and `page` becomes 1. The second has page number 1, which is not `page + 1` = 2, so it is dropped instead of doubling the list.

A test should drive `getLiveListNew` with crafted replies. Feeding pages 1, 3 and then 2 should leave the rows of pages 1 and 2 only. A refresh followed by a late page 2 reply should leave the list empty until page 1 arrives. A failed reply should leave the next request asking for the same page.

@@ -80,10 +80,11 @@
      */
     private int size = 10;
     /**
-     * 1-based page to request; reset to 1 on refresh and incremented just before each load-more
-     * request.
-     */
-    private int page = 1;
+     * Last page whose reply has been taken into listBean; 0 until the first reply arrives and
+     * again after a refresh. Every request asks for the page after it, and it moves only when
+     * that reply comes back, so a request that fails or is still pending leaves it unchanged.
+     */
+    private int page = 0;
     private LiveListNewPresenter liveListNewPresenter;
     private LiveAddRemindPresenter liveAddRemindPresenter;
     private LiveDelRemindPresenter liveDelRemindPresenter;
@@ -150,7 +151,9 @@
     }
 
     private void getLiveList() {
-        liveListNewPresenter.getLiveListNew(userInfo.getToken(), size, page);
+        // Always the page after the last one taken in; getLiveListNew advances page when the
+        // reply for it arrives.
+        liveListNewPresenter.getLiveListNew(userInfo.getToken(), size, page + 1);
     }
 
     private void initListener() {
@@ -158,10 +161,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clearing the list and resetting page before fetching stops getLiveListNew's
-                // append from repeating rows that are already shown.
+                // append from repeating rows that are already shown. Replies still on their way
+                // for earlier pages no longer follow page, so getLiveListNew drops them instead
+                // of mixing them into the new list.
                 listBean.clear();
                 liveListAdapter.notifyDataSetChanged();
-                page = 1;
+                page = 0;
                 getLiveList();
                 // The indicator closes after 1000 ms whatever becomes of the request.
                 refreshlayout.finishRefresh(1000);
@@ -172,7 +177,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 if (isPresaleMore) {
-                    page++;
+                    // page is not moved here; if this request fails the next load-more asks for
+                    // the same page again instead of skipping it.
                     getLiveList();
                 } else {
                     ToastUtils.shortToast(LiveListNewActivity.this, "没有更多页了！");
@@ -217,6 +223,14 @@
     @Override
     public void getLiveListNew(LiveListResultNewBean liveListResultNewBean) {
         if (liveListResultNewBean.isSuccess()) {
+            // Only the page right after the last one taken in is appended. A reply sent before a
+            // refresh, or a second reply for a page already shown, is dropped so rows are neither
+            // duplicated nor put out of order. An accepted page counts as taken in even when it
+            // turns out to have no rows.
+            if (liveListResultNewBean.getData().getPageNumber() != page + 1) {
+                return;
+            }
+            page++;
             int liveStencilSize = 0, liveMoreSize = 0, typeLiveItem = 0;
             List<LiveListShowNewBean> list;
             //现在有三种状态一个都没有、一种有、两种都有。
